The endpoint declarations for articles, collections, collection groups, playlists, journalists and series each spell out their full resource path again, API version included. For playlists, journalists and series, the path placeholder for the same id also goes by different names from one endpoint to the next. Moving one resource to another API version means several matching string changes, and a missed one still compiles.

Each of these resource paths should be stated once, with one placeholder name per resource. Request URLs, HTTP methods, function names, parameter names and return types must stay exactly as they are.

The declarations for articles, collection groups, collections, playlists, journalists and series are plain Retrofit functions, and each carries its whole path as a literal in its annotation. The articles root `/api/v3/articles` stands in seven annotations, `/api/v3/collection-groups` in two and `/api/v3/collections/{id}` in three. The playlists, journalists and series roots stand in five each. That makes 27 strings for six resources.

The cost of this repetition is in maintenance, not in behaviour. The API version is part of every one of those strings, and the comment above `getPlaylists` already points out that the versions differ between groups. If the series endpoints move to another version, five literals have to change together. The compiler has no way to notice that one of them was forgotten, because any string is a valid annotation argument.

There is a second inconsistency inside the same strings. `getJournalist` and `getJournalistEpisodes` call their placeholder `{journalist_id}`, while the two journalist follow endpoints call it `{id}`. Series has three spellings: `{id}` in `getSeries`, `{seriesId}` in `getSeriesEpisodes` and `{series_id}` in `followSeries` and `unfollowSeries`. Playlists use `{id}` except in `getPlaylistEpisodes`, which uses `{playlistId}`. The value is the same kind of id in every case, so the names carry no information.

These two problems belong together. A shared path for a single journalist or series has to contain the placeholder, so it can only be shared once the placeholder has one name. I settle on `{id}`, because it is already the most common spelling in these groups and it is what articles and collections use throughout.

The mechanism is a small set of `private const val` strings above the interface. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself a constant, so `"$JOURNALIST_PATH/episodes/"` is resolved at compile time and Retrofit reads an ordinary complete string. A `{` that does not follow a dollar sign is literal text in a Kotlin template, so `"$ARTICLES_PATH/{id}/"` keeps its placeholder intact.

I prefer file-level private constants to a companion object. Constants in a companion of a public interface would either become visible to every user of the service or need their own visibility modifier, and they would sit inside the type that Retrofit implements through a proxy. Nothing outside the declarations needs these paths, so keeping them out of the interface is simpler.

Another option would be to split the interface by resource and give each part its own base URL. That would reach into the repositories, which call all of these functions on a single `cmsService` object, and probably into the code that builds the Retrofit instance. It is far too large a step for removing repeated strings. Moving the API version into the base URL would not work either, since these groups mix v2 and v3, and the comment on the interface says that every path resolves from the host root.

I define only the paths that are actually shared. Playlists, journalists and series each get a root and an item path built from that root, because both the list call and the item calls exist. Collections get only an item path, since all three of the collection endpoints here go through `{id}`. Articles and collection groups get only a root, because just one endpoint in each of them takes an id, and a separate item constant would have a single user.

The closing slash needs care. The constants carry no trailing slash, and each annotation adds its own, so the list call is `"$SERIES_PATH/"` and the follow call is `"$SERIES_ITEM_PATH/follow/"`. Dropping or doubling a slash could send the request to a different route on the server, so I check each resolved string against the literal it replaces. The comment on the constants states the rule for whoever adds the next endpoint.

As an example, take `getJournalistEpisodes(12, 1, null)`. Today the annotation holds `/api/v2/podcasts/journalists/{journalist_id}/episodes/`, and `@Path("journalist_id")` fills in 12, so the request goes to `/api/v2/podcasts/journalists/12/episodes/?page=1`, with the null limit omitted. Under the new lines the annotation resolves to `/api/v2/podcasts/journalists/{id}/episodes/`, `@Path("id")` fills in 12, and the URL is the same. The placeholder name never reaches the server.

`unfollowSeries(5)` works out the same way. The present template is `/api/v2/podcasts/series/{series_id}/follow/` and the new one resolves to `/api/v2/podcasts/series/{id}/follow/`, so both send a DELETE to `/api/v2/podcasts/series/5/follow/`. An endpoint without a placeholder, such as `getLastFiveArticles`, resolves to `/api/v3/articles/last-5/`, character for character the string it has now.

The risk in renaming a placeholder is a mismatch between the path and its `@Path` annotation. Retrofit rejects a `@Path` name that does not occur in the URL, but it does so at runtime when it parses the method, not at compile time. Every renamed placeholder therefore has to change together with its parameter annotation: two for journalists, three for series and one for playlists. The Kotlin parameter names `journalistId`, `seriesId` and `playlistId` stay, because a caller may pass them as named arguments.

For callers nothing changes. `cmsService.getJournalistEpisodes(podcastsId, page, pageSize)` passes its arguments by position and still compiles, and `followJournalist`, `followPlaylist` and `followSeries` keep their signatures, as does every other function in these groups. The one thing that could notice is code that reads the raw annotation value by reflection, for instance an interceptor that groups requests by path template. I consider that unlikely, but it is worth a quick search before merging.

A test should pin down the request line, because that is the contract these declarations have. Against a local mock server, I would call each of the 27 endpoints with distinct ids and compare the HTTP method and the complete path with literals written out in the test, not built from the new constants. The six functions whose placeholder is renamed matter most, since calling them also proves that Retrofit accepts the path together with its `@Path` name. The follow and unfollow pairs deserve a check on the method as well, because their paths are identical and only POST and DELETE tell them apart.

@@ -43,6 +43,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several endpoints, each stated once together with its API version. None of them
+ * ends with a slash, so every endpoint adds its own closing slash. A path that addresses a single
+ * item contains the {id} placeholder, and each function using it needs a matching @Path("id")
+ * parameter.
+ */
+private const val ARTICLES_PATH = "/api/v3/articles"
+
+private const val COLLECTION_GROUPS_PATH = "/api/v3/collection-groups"
+
+private const val COLLECTION_ITEM_PATH = "/api/v3/collections/{id}"
+
+private const val PLAYLISTS_PATH = "/api/v2/explore/playlists"
+private const val PLAYLIST_ITEM_PATH = "$PLAYLISTS_PATH/{id}"
+
+private const val JOURNALISTS_PATH = "/api/v2/podcasts/journalists"
+private const val JOURNALIST_PATH = "$JOURNALISTS_PATH/{id}"
+
+private const val SERIES_PATH = "/api/v2/podcasts/series"
+private const val SERIES_ITEM_PATH = "$SERIES_PATH/{id}"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root, whatever path the
  * base URL carries.
@@ -50,12 +71,12 @@
 interface CmsService {
 
     //region Articles & Collections
-    @GET("/api/v3/articles/{id}/")
+    @GET("$ARTICLES_PATH/{id}/")
     suspend fun getArticle(
         @Path("id") id: Int
     ): ArticleDetails
 
-    @GET("/api/v3/articles/latest/")
+    @GET("$ARTICLES_PATH/latest/")
     suspend fun getLatestArticles(): ArticleDetails
 
     /**
@@ -63,26 +84,26 @@
      * numberOfResults sends no limit. The boolean leading-news is always sent, as "true" or
      * "false".
      */
-    @GET("/api/v3/articles/")
+    @GET("$ARTICLES_PATH/")
     suspend fun getArticles(
         @Query("limit") numberOfResults: Int?,
         @Query("leading-news") isLeadingNews: Boolean
     ): GeneralPaginatedList<Article>
 
-    @GET("/api/v3/articles/last-5/")
+    @GET("$ARTICLES_PATH/last-5/")
     suspend fun getLastFiveArticles(): List<Article>
 
     /**
      * dateRange is required, and date is optional. Passing a null date omits it, for example
      * giving "?date_range=week" when dateRange is "week".
      */
-    @GET("/api/v3/articles/date-range/")
+    @GET("$ARTICLES_PATH/date-range/")
     suspend fun getArticlesByDateRange(
         @Query("date_range") dateRange: String,
         @Query("date") date: String?
     ): GeneralPaginatedList<Article>
 
-    @GET("/api/v3/articles/grouped/")
+    @GET("$ARTICLES_PATH/grouped/")
     suspend fun getGroupedArticles(
         @Query("date_range")  dateRange: String,
         @Query("date") date: String?
@@ -93,7 +114,7 @@
      * sends "?query=x&page=2". tags travels as a single string, so any joining of several tags
      * happens before the call.
      */
-    @GET("/api/v3/articles/search/")
+    @GET("$ARTICLES_PATH/search/")
     suspend fun searchArticles(
         @Query("query")  query: String?,
         @Query("tags")  tags: String?,
@@ -109,17 +130,17 @@
      * Path ids are inserted into the URL as plain integers, so id 7 requests
      * /api/v3/collection-groups/7/.
      */
-    @GET("/api/v3/collection-groups/{id}/")
+    @GET("$COLLECTION_GROUPS_PATH/{id}/")
     suspend fun getCollectionGroup(
         @Path("id") id: Int
     ): CollectionGroup
 
-    @GET("/api/v3/collections/{id}/")
+    @GET("$COLLECTION_ITEM_PATH/")
     suspend fun getCollection(
         @Path("id") id: Int,
     ): Collection
 
-    @GET("/api/v3/collections/{id}/articles/")
+    @GET("$COLLECTION_ITEM_PATH/articles/")
     suspend fun getCollectionArticles(
         @Path("id") id: Int,
     ): List<Article>
@@ -128,12 +149,12 @@
      * Episodes in a collection come back paginated, while getCollectionArticles returns a plain
      * list. The two need different handling by callers.
      */
-    @GET("/api/v3/collections/{id}/episodes/")
+    @GET("$COLLECTION_ITEM_PATH/episodes/")
     suspend fun getCollectionEpisodes(
         @Path("id") id: Int,
     ): GeneralPaginatedList<Episode>
 
-    @GET("/api/v3/collection-groups/")
+    @GET("$COLLECTION_GROUPS_PATH/")
     suspend fun getCollectionGroups(): List<CollectionGroup>
     //endregion
 
@@ -154,17 +175,17 @@
      * This and the other explore calls use the v2 API, while articles and collections above use
      * v3.
      */
-    @GET("/api/v2/explore/playlists/")
+    @GET("$PLAYLISTS_PATH/")
     suspend fun getPlaylists(): List<Playlist>
 
-    @GET("/api/v2/explore/playlists/{id}/")
+    @GET("$PLAYLIST_ITEM_PATH/")
     suspend fun getPlaylist(
         @Path("id") id: Int
     ): Playlist
 
-    @GET("/api/v2/explore/playlists/{playlistId}/episodes/")
+    @GET("$PLAYLIST_ITEM_PATH/episodes/")
     suspend fun getPlaylistEpisodes(
-        @Path("playlistId") playlistId: Int,
+        @Path("id") playlistId: Int,
         @Query("page") page: Int?,
         @Query("limit") numberOfResults: Int?,
     ): GeneralPaginatedList<Episode>
@@ -174,34 +195,34 @@
      * exception. The matching unfollow returns Response<Unit>, so its non-2xx status must be
      * checked by the caller.
      */
-    @POST("/api/v2/explore/playlists/{id}/follow/")
+    @POST("$PLAYLIST_ITEM_PATH/follow/")
     suspend fun followPlaylist(
         @Path("id") id: Int
     )
 
-    @DELETE("/api/v2/explore/playlists/{id}/follow/")
+    @DELETE("$PLAYLIST_ITEM_PATH/follow/")
     suspend fun unfollowPlaylist(
         @Path("id") id: Int
     ): Response<Unit>
     //endregion
 
     //region Podcasts
-    @GET("/api/v2/podcasts/journalists/")
+    @GET("$JOURNALISTS_PATH/")
     suspend fun getJournalists(): List<Journalist>
 
-    @GET("/api/v2/podcasts/journalists/{journalist_id}/")
+    @GET("$JOURNALIST_PATH/")
     suspend fun getJournalist(
-        @Path("journalist_id") journalistId: Int
+        @Path("id") journalistId: Int
     ): Journalist
 
-    @GET("/api/v2/podcasts/journalists/{journalist_id}/episodes/")
+    @GET("$JOURNALIST_PATH/episodes/")
     suspend fun getJournalistEpisodes(
-        @Path("journalist_id") journalistId: Int,
+        @Path("id") journalistId: Int,
         @Query("page") page: Int?,
         @Query("limit") numberOfResults: Int?
     ): GeneralPaginatedList<Episode>
 
-    @DELETE("/api/v2/podcasts/journalists/{id}/follow/")
+    @DELETE("$JOURNALIST_PATH/follow/")
     suspend fun unfollowJournalist(
         @Path("id") id: Int
     ): Response<Unit>
@@ -209,7 +230,7 @@
     /**
      * As with followPlaylist, an error status here is thrown rather than returned.
      */
-    @POST("/api/v2/podcasts/journalists/{id}/follow/")
+    @POST("$JOURNALIST_PATH/follow/")
     suspend fun followJournalist(
         @Path("id") id: Int
     )
@@ -235,29 +256,29 @@
     @GET("/api/v2/podcasts/featured/")
     suspend fun getFeaturedPodcasts(): List<Featured>
 
-    @GET("/api/v2/podcasts/series/")
+    @GET("$SERIES_PATH/")
     suspend fun getSeriesList(): List<Series>
 
-    @GET("/api/v2/podcasts/series/{id}/")
+    @GET("$SERIES_ITEM_PATH/")
     suspend fun getSeries(
         @Path("id") id: Int
     ): Series
 
-    @GET("/api/v2/podcasts/series/{seriesId}/episodes/")
+    @GET("$SERIES_ITEM_PATH/episodes/")
     suspend fun getSeriesEpisodes(
-        @Path("seriesId") seriesId: Int,
+        @Path("id") seriesId: Int,
         @Query("page") page: Int?,
         @Query("limit") numberOfResults: Int?
     ): GeneralPaginatedList<Episode>
 
-    @POST("/api/v2/podcasts/series/{series_id}/follow/")
+    @POST("$SERIES_ITEM_PATH/follow/")
     suspend fun followSeries(
-        @Path("series_id") seriesId: Int
+        @Path("id") seriesId: Int
     )
 
-    @DELETE("/api/v2/podcasts/series/{series_id}/follow/")
+    @DELETE("$SERIES_ITEM_PATH/follow/")
     suspend fun unfollowSeries(
-        @Path("series_id") seriesId: Int
+        @Path("id") seriesId: Int
     ): Response<Unit>
 
     /**
